The stock take lines screen refuses to close while any line has a blank quantity, but the Send button has no such check. A stock take with unfilled lines can be queued straight away. When the blank check does fire, it only says "Quantity cannot be left blank", so on a long list the user has to hunt for the offending line. Send should refuse to queue a stock take while any line is blank, just as Back refuses to leave. The validation message, from either button, should name the material of every blank line.

Today `validateQuantity` is called only from `onBackClick`. It opens a cursor from `StockTakeLine.getAllCurrentStockTakeLines(stockTakeID)` and converts each row. On the first line whose `Quantity` equals "", it throws an `Exception` carrying "Quantity cannot be left blank". The catch turns that into a validation dialog and a false result, and the finally block closes the cursor. The check therefore stops at the first blank line. Its message holds no information about which line tripped it.

`onSendClick`, by contrast, calls `sendStockTakeDialog(v)` at once. If the user confirms, `sendStockTake` passes the id to `BackgroundOutbox.postStockTake` and the app goes back to `StockTake_List`. Nothing on that path looks at quantities. A user can be stopped from pressing Back on a stock take with an empty line, yet still send that same stock take. That is the wrong way round, because sending is the step that actually matters downstream. The gap exists only because the check was wired into one button.

I want one check that both buttons use. It should gather every blank line in list order and report them all in a single dialog. Each line should appear by the same material name the list shows in its "Material: " row, so the user can match the message to the screen.

The first step is to split the walk from the reporting. A new private method opens the cursor, walks every row and returns a `List<String>` of the material names of lines with a blank quantity. It keeps the existing do/while shape, which assumes the cursor is already positioned on its first row. It keeps the `_id > 0` filter and the exact `equals("")` comparison, and it closes the cursor in a finally block. `validateQuantity` then calls it and turns a non-empty list into one validation dialog. It keeps its catch, so any other failure while reading still shows the exception's message and yields false, as it does now. For example, a line whose `Quantity` is null still fails the `equals` call, that failure reaches `validateQuantity`'s catch, and the result stays false.

I am deliberately keeping the exact empty-string comparison. The current comment says a quantity made only of spaces counts as filled in. Treating whitespace as blank would be a separate behavioural decision that nobody has asked for. It could also start rejecting stock takes that pass today.

Naming the lines means looking up each blank line's material. `getData` already does this inline. It calls `Material.getMaterialForID(stockTakeLine.MaterialFK)`, converts the cursor with `Material.convertCursorToMaterialObject`, then closes the cursor if it is still open. Rather than copy those lines into the new walk, I move them into a small private helper that both places call. The helper closes the cursor in a finally block, so an exception during conversion no longer leaves it open. Otherwise it returns exactly what the inline code produced. `getData` keeps reading `material.MaterialName` and `material.Unit` unchanged, and the comment above the lookup is updated to point at the helper.

The validation message needs a fallback that `getData` does not have. `getData` assumes a material is always found. In the validation path, a line whose material lookup comes back null should not turn the message into a crash. For such a line I add "Line " followed by its `_id`. The user still learns that something is blank, and the dialog still appears.

The message itself starts with the existing wording so it still reads familiarly: "Quantity cannot be left blank for:". Each name follows on its own line after "- ". With two blank lines for Sand and Cement, the current code shows "Quantity cannot be left blank" and mentions neither. The new code shows "Quantity cannot be left blank for:", then "- Sand", then "- Cement", in the order the cursor returns them. With no blank lines, the list is empty, no dialog appears and the result is true. That covers both a stock take where every quantity is filled and one with no lines at all, where the cursor is null.

In `onSendClick`, the check runs before `sendStockTakeDialog`. If it fails, the method returns and the confirmation dialog never appears. The user sees only the validation dialog and stays on the screen. `validateQuantity` swallows its own exceptions, so the existing try/catch around the dialog keeps its meaning: it still only reports problems building or showing the send dialog. I am not repeating the check inside the positive button's listener. While the confirmation dialog is up, nothing on this screen can change the lines, so a second walk would only repeat the first.

Historic stock takes deserve a thought. `sendStockTakeDialog` lets historic stock takes be sent with only a different title. Back already enforces the check for historic ones too. Applying the same rule to Send on historic stock takes is consistent, and I see nothing in this class that suggests historic lines are exempt from having quantities.

I also considered showing blank rows differently in the list itself. The `colorRows` flag, however, already marks lines whose `DateModified` is null. Reusing it would blur two meanings, and changing row text would alter what every user sees. Naming the lines in the dialog answers the need without touching the list display.

Other comments must match the new behaviour. The class header currently says only Back depends on non-empty quantities, so it should say both Back and Send do. The comment in `onBackClick` should mention that the dialog names the blank lines. The javadoc on `validateQuantity` no longer describes a throw on the first blank line, so I rewrite it and give the walking method its own description. The only new import is `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down several behaviours, ideally with a fake cursor of lines. No blank lines means true and no dialog. One blank line means false and a message naming that material. Several blank lines means one dialog listing all of them in cursor order. A whitespace-only quantity still passes. A null cursor passes. On the Send side, a stock take with a blank line must never reach `BackgroundOutbox.postStockTake`, and a clean one must still reach the confirmation dialog exactly as before.

@@ -3,9 +3,11 @@
  * material name, quantity and unit, and lets the user add, open, delete, duplicate and send.
  * getData rebuilds the rows from a cursor of lines and looks up each line's material. The Delete
  * and Duplicate context-menu items open confirmation dialogs whose listeners change the database,
- * then finish and relaunch this activity with the same stock take id. Back closes the screen only
- * when every line has a non-empty quantity. Send queues the stock take through BackgroundOutbox
- * and returns to StockTake_List. When OriaLauncher.IsHistoric is set, the add button is hidden and
+ * then finish and relaunch this activity with the same stock take id. Back closes the screen and
+ * Send offers to queue the stock take only when every line has a non-empty quantity; otherwise a
+ * validation dialog names the material of each blank line. Send queues the stock take through
+ * BackgroundOutbox and returns to StockTake_List. When OriaLauncher.IsHistoric is set, the add
+ * button is hidden and
  * onMaterialClick does nothing.
  */
 package com.syvara.WS.StockTake;
@@ -40,6 +42,9 @@
 import com.syvara.WS.OriaLauncher;
 import com.syvara.WS.R;
 import com.syvara.WS.Utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockTakeLine_List extends OriaListActivity
 {
@@ -128,21 +133,48 @@
      */
     public void onBackClick(View v)
     {
-        // The screen stays open, showing a validation dialog, while any line still has a blank
-        // quantity.
+        // The screen stays open, showing a validation dialog that names every line with a blank
+        // quantity, while any such line remains.
         if(validateQuantity(v))
             finish();
     }
 
 
     /**
-     * Walks every line of this stock take. The first line whose Quantity is exactly "" throws, the
-     * catch shows its message and returns false, and the finally block closes the cursor on both
-     * paths. A null cursor, meaning no lines to check, returns true. Any other exception thrown
-     * while reading the lines also makes the result false.
+     * Checks every line of this stock take for a blank quantity, for both Back and Send. When one
+     * or more lines have a Quantity of exactly "", a single validation dialog lists the material
+     * of each of them, in cursor order, and false is returned. A null cursor, meaning no lines to
+     * check, returns true. Any exception thrown while reading the lines shows its message and also
+     * makes the result false.
      */
     private boolean validateQuantity(View v) {
         boolean valid = true;
+        try
+        {
+            List<String> blankLines = findLinesWithBlankQuantity();
+            if (!blankLines.isEmpty())
+            {
+                valid = false;
+                Utils.showValidationDialog(v.getContext(), buildBlankQuantityMessage(blankLines));
+            }
+        }
+        catch (Exception ex)
+        {
+            valid = false;
+            Utils.showValidationDialog(v.getContext(), ex.getMessage());
+        }
+
+        return valid;
+    }
+
+    /**
+     * Walks every line of this stock take and returns the material name of each line whose
+     * Quantity is exactly "", in cursor order. A line whose material cannot be found is named by
+     * its id instead. The finally block closes the cursor whether the walk completes or throws.
+     */
+    private List<String> findLinesWithBlankQuantity()
+    {
+        List<String> blankLines = new ArrayList<String>();
         Cursor stlC = null;
         try
         {
@@ -164,7 +196,11 @@
                         // only of spaces counts as filled in.
                         if (stockTakeLine.Quantity.equals(""))
                         {
-                            throw new Exception("Quantity cannot be left blank");
+                            Material material = getMaterialForLine(stockTakeLine);
+                            if (material != null)
+                                blankLines.add(material.MaterialName);
+                            else
+                                blankLines.add("Line " + stockTakeLine._id);
                         }
 
                     }
@@ -174,11 +210,6 @@
 
             }
         }
-        catch (Exception ex)
-        {
-            valid = false;
-            Utils.showValidationDialog(v.getContext(), ex.getMessage());
-        }
         finally
         {
             if (stlC != null && !stlC.isClosed())
@@ -187,7 +218,21 @@
             }
         }
 
-        return valid;
+        return blankLines;
+    }
+
+    /**
+     * Builds the validation text for the given blank lines, one material per line after the
+     * heading.
+     */
+    private String buildBlankQuantityMessage(List<String> blankLines)
+    {
+        StringBuilder message = new StringBuilder("Quantity cannot be left blank for:");
+        for (String blankLine : blankLines)
+        {
+            message.append("\n- ").append(blankLine);
+        }
+        return message.toString();
     }
 
 
@@ -236,14 +281,9 @@
                 StockTakeLine stockTakeLine = StockTakeLine.convertCursorToSTLObject(primaryCursor);
                 if (stockTakeLine != null && stockTakeLine._id > 0)
                 {
-                    // Each line looks up its material through a separate cursor, which is closed
-                    // as soon as it has been converted.
-                    Cursor materialC = Material.getMaterialForID(stockTakeLine.MaterialFK);
-                    Material material = Material.convertCursorToMaterialObject(materialC);
-                    if (materialC != null && !materialC.isClosed())
-                    {
-                        materialC.close();
-                    }
+                    // Each line looks up its material through getMaterialForLine, the same lookup
+                    // the blank quantity check uses to name lines.
+                    Material material = getMaterialForLine(stockTakeLine);
 
                     OriaListItem item = new OriaListItem();
                     item._rowLayoutID = R.layout.threerowwithiconendlayout;
@@ -267,6 +307,26 @@
         }
 
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the material of a stock take line through a separate cursor, which is closed as
+     * soon as it has been converted.
+     */
+    private Material getMaterialForLine(StockTakeLine stockTakeLine)
+    {
+        Cursor materialC = Material.getMaterialForID(stockTakeLine.MaterialFK);
+        try
+        {
+            return Material.convertCursorToMaterialObject(materialC);
+        }
+        finally
+        {
+            if (materialC != null && !materialC.isClosed())
+            {
+                materialC.close();
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -567,6 +627,14 @@
     {
         try
         {
+            // Lines with a blank quantity must be filled in before the stock take can be queued,
+            // the same check that Back applies. When it fails, only the validation dialog is
+            // shown and the send confirmation is not offered.
+            if (!validateQuantity(v))
+            {
+                return;
+            }
+
             // Exceptions thrown while building or showing the dialog are logged as warnings and
             // shown as an error dialog.
             sendStockTakeDialog(v);
